When session creation, the server URL request or either of the two order report lookups fails, the next attempt goes out immediately. A short network drop or a briefly overloaded server can therefore use up every attempt almost at once, and the caller gets a failure that a small wait would have avoided. Repeated attempts should be spaced out, with each wait longer than the one before. The number of attempts, the existing 30-second limits and the error finally delivered should stay as they are. It is acceptable that a final failure arrives a few seconds later than today.

Four calls here repeat themselves on failure. `getServerUrl` and `createSession` use `retry(2)`, while `getOrder` and `getOrderDetails` use `retry(3)`. The plain `retry` operator resubscribes as soon as the error arrives, with nothing between one request and the next. That helps when a single request is unlucky, but not when the cause lasts for a second or two, which is the usual shape of a lost mobile connection or a server that is restarting.

Take `createSession` on a device whose connection is down, where each request fails at once. Under the present lines the first request and both retries all go out at practically second 0, and `CreateSessionResult.Failure` follows immediately. With a pause of one second before the first retry and two seconds before the second, the requests go out at about seconds 0, 1 and 3. If the connection returns after two seconds, the third request can succeed, whereas today all three are already spent.

The same input on `getOrder` gives four requests at second 0 today and an error to the subscriber. With doubling pauses of one, two and four seconds, the requests go out at about seconds 0, 1, 3 and 7. A two-second outage is then survived by the third request. Doubling suits this better than a fixed pause, because the first retry stays quick for a brief glitch while the later ones leave a struggling server more room.

I want one private extension on `Observable` that takes the number of retries, so that the call sites keep their present counts and their place in the chain. `retry` has no variant that takes a delay, so the tool is `retryWhen`. I prefer it to placing `delay` or `delaySubscription` on the request itself, because those would also slow down the first attempt, and a call that succeeds straight away must not become slower.

The counter needs care. The function passed to `retryWhen` runs once for each subscription, so a local variable inside it starts at zero for every subscriber and is never shared between two sessions being created at the same time. A field in the class would mix those up. Errors reach the handler one at a time, because the next request only starts after the previous timer has fired, so a plain `var` is enough.

When the retries are used up, the handler has to end with the error it has just received. Completing instead would make the stream finish with no item, and `onErrorReturn` in `createSession` would never produce its `Failure`. Returning `Observable.error` with the same throwable gives downstream what `retry` gives today, namely the last failure. `getOrder` and `getOrderDetails` have no error mapping, so their subscribers also keep seeing the original exception.

The timeout stays after the retries in the three chains that have one, so the pauses count towards the 30 seconds. For requests that fail quickly this costs little: `getServerUrl` waits three seconds in total and the order lookups wait seven. For slow failures there is a trade-off. If each `getOrder` request takes ten seconds to fail, the third one starts at second 23 instead of second 20, and the timeout cuts it off at 30. I accept that, because widening the limit would change how long a caller can be kept waiting. A timeout that fires during a pause also disposes the timer, so no late request follows.

`createSession` has no timeout after its retries, so its failure simply arrives up to three seconds later than now. Both the loading chain and the session manager start sessions through this method, so a loading screen probably stays up that much longer when the device is offline. I think that is a fair price for recovering from short drops, and it is the one effect a caller will notice.

Threads matter too. `Observable.timer` uses the computation scheduler by default, and the repeated request is subscribed on whatever thread the timer fires on. If an `ApiClient` call ever blocks, it would occupy a computation thread, so I pass `Schedulers.io()` to the timer. A subscriber that relies on the delivery thread should already be using `observeOn`, but that still has to be checked in the callers. I also keep retrying every kind of error, as `retry` does, because deciding which server answers are final is a separate question.

A test should replace the io and computation schedulers with a single `TestScheduler` and use an `ApiClient` fake that counts subscriptions. For `getOrder` with a source that always fails, it should see one request at second 0, a second at 1, a third at 3 and a fourth at 7, followed by the same exception instance. For `createSession` it should see three requests and then one `Failure` at second 3. It should also check that a first request that succeeds emits without advancing the clock, and that disposing during a pause prevents the next request.

@@ -19,7 +19,12 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// Pause before the first retry of a failed request; every further retry waits twice as long as
+// the one before it.
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
 
 /**
  * Keeps no state besides the ApiClient; settings, tokens and profile data are read from and
@@ -192,11 +197,12 @@
 
     fun getServerUrl(): Observable<UiState> {
         Logger.debug("getServerUrl")
-        // retry(2) resubscribes up to twice, so up to three requests are made. The 30-second
+        // retryWithBackoff(2) resubscribes up to twice, so up to three requests are made, with a
+        // pause of one second before the second and two seconds before the third. The 30-second
         // timeout sits after the retries, so it bounds the wait for the first item across all
-        // attempts, and a timeout also becomes UiState.Error.
+        // attempts and pauses, and a timeout also becomes UiState.Error.
         return getServerUrlCall()
-            .retry(2)
+            .retryWithBackoff(2)
             .timeout(30, TimeUnit.SECONDS)
             .onErrorReturn { error ->
                 Logger.debug("getServerUrl Error")
@@ -210,11 +216,13 @@
             source: String
     ): Observable<CreateSessionResult> {
         Logger.debug("callCreateSession source - $source")
-        // Two retries are made, then any remaining failure becomes CreateSessionResult.Failure.
+        // Two retries are made, after pauses of one and two seconds, then any remaining failure
+        // becomes CreateSessionResult.Failure. There is no timeout here, so the pauses can delay
+        // that Failure by up to three seconds.
         // doOnNext comes after that, so its side effects run only for a Success, and share keeps
         // them to one run per shared subscription.
         return getCreateSessionCall(latLng)
-            .retry(2)
+            .retryWithBackoff(2)
             .onErrorReturn { error ->
                 Logger.debug(" callCreateSession error")
                 CreateSessionResult.Failure(error.generateGenericResponseException())
@@ -376,6 +384,28 @@
     private fun getRefreshTokenOrNull(grantType: String) =
         if ("refresh_token" == grantType) AppInitializer.getRefreshToken(GettApplication.getContext()) else null
 
+    /**
+     * Resubscribes after a failure like retry(maxRetries), but waits before each new attempt:
+     * FIRST_RETRY_DELAY_SECONDS at first, then twice the previous pause. Once all retries are
+     * used, the last error is passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.retryWithBackoff(maxRetries: Int): Observable<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber has its own count.
+            var retriesMade = 0
+            errors.flatMap { error ->
+                if (retriesMade == maxRetries) {
+                    Observable.error<Long>(error)
+                } else {
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesMade
+                    retriesMade++
+                    // The request is repeated on the timer's thread, so the io scheduler is used
+                    // instead of the default computation one.
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+
     private fun getCreateSessionCall(latLng: LatLng): Observable<CreateSessionResult> {
         Logger.debug("getCreateSessionCall")
         return protocol.createSession(
@@ -406,16 +436,17 @@
 
     fun getOrder(orderId: Long): Observable<SafetyResponse> {
         // No error mapping here. After three retries (up to four requests), or after 30 seconds
-        // with no item, the error reaches the subscriber.
+        // with no item, the error reaches the subscriber. The pauses before the retries are one,
+        // two and four seconds, and they count towards the 30 seconds.
         return protocol.getOrderReport(orderId)
-            .retry(3)
+            .retryWithBackoff(3)
             .timeout(30, TimeUnit.SECONDS)
     }
 
     fun getOrderDetails(orderId: Long): Observable<SafetyResponse> {
         // Same retry and timeout policy as getOrder, but on the ride report endpoint.
         return protocol.getRideReport(orderId)
-            .retry(3)
+            .retryWithBackoff(3)
             .timeout(30, TimeUnit.SECONDS)
     }
 
